Adding a member manually fires one add request per call, with nothing tracking whether an earlier request is still pending. A quick double tap on the submit button, or a retry while the first call is slow, can send the same member to the server twice and may create a duplicate. While an add is in flight, further submissions should be ignored. The screen should also be able to ask whether an add is still pending, so it can keep its submit control disabled. Once the request succeeds, fails or is abandoned, adding must work again.

Today `addMember` passes the request straight to `model.addMember(request)`. It composes the shared io/main scheduler transformer, binds the chain to the view with `bindAutoDispose`, and subscribes with one consumer for the reply and one for errors. Nothing records that a request has started. Each call to `addMember` therefore builds and subscribes an independent chain. If the activity calls it twice before the first reply arrives, two add requests reach the model. The presenter exists to add a single member, so this is a real gap, and it belongs in this presenter rather than scattered across every button handler.

I plan to keep a boolean `adding` on the presenter. `addMember` sets it before building the chain and returns at once if it is already set. The question is where to clear it. Clearing it in both consumers looks natural, but it misses one path. When the view's lifecycle disposes the subscription through `bindAutoDispose`, neither consumer runs, and the flag would stay true forever. A `doFinally` on the Flowable covers all three endings: success followed by completion, error, and cancellation. So the reset lives in one place. This needs `io.reactivex.functions.Action`, from the same RxJava package as the `Consumer` the file already imports.

Placement matters for threading. I put `doFinally` after `.compose(RxScheduler.Flo_io_main())` and before `.as(mView.bindAutoDispose())`. The terminal events it sees then arrive on the main thread, which is the same thread that calls `addMember` and disposes the subscription. That way the flag is only touched from one thread and needs no volatile or atomic wrapper. For a normal reply, the Flowable delivers the item to the success consumer first, which calls `onAddMemberSuccess` or `onMsg` or `needLogin` and then `hideLoading`. Completion comes afterwards, and only then is the flag cleared. The error path behaves the same way, with `hideLoading` and `onNetError` or `onError` running before the reset.

The screen also gets a small public `isAdding()` accessor. The activity can then decide to leave its button disabled or skip calling `showLoading` again. This is purely additive. The activity creates the presenter with `new ManuallyAddPresenter()` and calls `addMember` as before, so it still compiles and behaves the same for single submissions. A dropped duplicate call produces no view callbacks at all. It does not call `hideLoading`, because the pending request will do that when it ends.

There are edge cases. If `onAddMemberSuccess` itself triggers another `addMember`, that call sees `adding` still true and is ignored, because the reset runs only after completion. I think that is acceptable, since re-adding from the success callback would be odd. If building the chain throws, for example because `mView` is not attached, the flag stays set. That case is already a programming error, since the existing comment requires the view to be attached before `addMember`. The duplicate check deliberately ignores the request contents. Two different members submitted back to back also result in only the first being sent, which matches one form and one submit button.

Example: the user taps submit twice, and the first request is still waiting on the server. Under the present lines, both taps reach `model.addMember` and two replies with `DomainConstants.HTTP_OK` come back, so `onAddMemberSuccess` fires twice. Under the new lines, the first tap sets `adding` and subscribes. The second sees `adding == true` and returns. One reply arrives, `onAddMemberSuccess` and `hideLoading` run once, and `doFinally` clears the flag. Another example: the first request times out. The error consumer calls `hideLoading` and `onNetError`, then the flag is cleared, and the user's retry goes through normally.

A test should use a model stub whose Flowable never emits. It should check that a second `addMember` call does not subscribe again and that `isAdding()` reports true. It should then check that emitting a reply, emitting an error and disposing the subscription each set `isAdding()` back to false and let a following call reach the model.

@@ -15,6 +15,7 @@
 import com.talrenia.yubuild.activity.engineering.view.ManuallyAddView;
 import com.talrenia.yubuild.base.BasePresenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -27,12 +28,40 @@
      */
     private MemberManageContract model = new MemberManageModel();
 
+    /**
+     * True from the moment an add request is handed to the model until it succeeds, fails or is
+     * disposed. While set, further addMember calls are ignored so one submission cannot add twice.
+     */
+    private boolean adding = false;
+
+    /**
+     * Whether an add request is still in flight. The view can use this to keep its submit control
+     * disabled or to avoid showing loading again.
+     */
+    public boolean isAdding() {
+        return adding;
+    }
+
     //添加成员
     public void addMember(AddOrEditMemberRequest request){
+        // A call made while another add is pending is dropped without any view callback; the
+        // pending request still hides loading when it ends.
+        if (adding) {
+            return;
+        }
+        adding = true;
         // mView must already be attached, because bindAutoDispose is called on it while the chain
         // is built. The request object goes to the model unchanged.
         model.addMember(request)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success, error or disposal, so the next
+                        // add is accepted again.
+                        adding = false;
+                    }
+                })
                 .as(mView.bindAutoDispose()) //感知周期 防止内存泄漏
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
